When a repair report is submitted with photos, the user gets confusing feedback. Each photo that the server rejects raises its own toast with the server's raw text. When any photo fails, there is never a closing message saying the report itself was saved, and all screens then close anyway. A report submitted with no photo list at all (null rather than empty) shows nothing after a successful insert and never closes.

The user should always get one clear closing message. It should say the report went through and, when photos failed, how many out of how many, followed by the first server reason.

The submission flow runs in two stages. submitRepair inserts the report and reads the first map of the reply. On "success" it either shows the server's describe text and finishes every activity after 500 ms, or it passes the returned repair id to uploadPhotos. uploadPhotos fires one request per photo. Each request's subscriber sets the shared uploadFailed flag on a non-success reply or on an error. When uploadedCount reaches photos.size(), it shows "故障报修成功！" only if nothing failed, then finishes everything after 500 ms.

The feedback on the failure side is the weak spot. In handleResult's default branch every rejected photo immediately calls view.showToast with the server describe. With several failing photos the user gets a queue of identical or unrelated toasts. At the end, with uploadFailed set, the final step shows nothing at all and just closes every activity. The user never learns that the report itself was stored, which it was, since the upload only starts after the insert succeeded. They also never learn how many photos were lost. The screen simply disappears after a burst of error texts.

The second gap is in submitRepair. The branches test photos != null && size() == 0 and photos != null && size() > 0. The comment already admits that a null list makes neither branch run. A successful insert with a null list therefore gives no toast and no finish, and the user stays on a form that has already been submitted. This is about feedback rather than defending against bad input: the insert has succeeded and the user is owed the same message as the no-photo case. I treat null like an empty list by flipping the first condition to photos == null || photos.size() == 0 and turning the second into a plain else. Inside the else the list is then known to be non-null and non-empty, so uploadPhotos still never sees null.

For the uploads I want one summary at the end instead of one toast per failure. That needs a count of failures rather than a boolean, so uploadFailed becomes an int uploadFailedCount. A String uploadFailedDescribe keeps the first server reason, so the summary can still tell the user why. Both are reset at the top of uploadPhotos, as the old pair was, so a second submission from the same presenter starts clean. The activity builds the presenter with itself as both view and activity, so nothing outside touches these fields. Dropping uploadFailed breaks no caller.

Counting needs care. A subscriber can mark failure in handleResult and could, in principle, also reach onError. If handleResult throws, for example when maps is empty and get(0) fails, Rx hands that to onError on the same subscriber. If each path incremented the shared counter directly, one photo could be counted twice. So each anonymous subscriber gets its own private boolean failed. handleResult and onError only set it, and onCompleted, which onError already forwards to, adds one to uploadFailedCount when it is set. That keeps one photo to at most one failure, and the existing forwarding from onError to onCompleted still makes an errored upload count toward uploadedCount.

The describe value is read as an Object and stored only when it is non-null and nothing has been stored yet. The old code built "" + result.get("describe"), which turns a missing key into the text null. Putting that into a sentence would look broken, so a missing reason simply leaves the suffix off. Keeping only the first reason keeps the toast short. Repeated rejections of the same kind would usually carry the same text anyway.

The final message is built only when uploadedCount equals photos.size(). With no failures it stays exactly "故障报修成功！" with Toast.LENGTH_SHORT, so the happy path is unchanged. Otherwise it reads "故障报修已提交，但" + photos.size() + "张图片中有" + uploadFailedCount + "张上传失败". It appends "：" and the first reason when one exists and is not empty, and it is shown with Toast.LENGTH_LONG because it carries more to read. Toast is already imported and showToast already takes an int duration, so no new dependency is needed. The 500 ms finishAll delay stays. A toast belongs to the system rather than to the activity, so it should survive the activities closing.

Take three photos where the second and third come back with msg other than success and describe "图片过大". Today the user sees "图片过大" twice, then no closing toast, and every screen closes after 500 ms. With the new lines no toast appears per photo. When the third completion arrives, uploadedCount is 3 and uploadFailedCount is 2. The user sees one long toast reading "故障报修已提交，但3张图片中有2张上传失败：图片过大", and the screens close as before. If instead the first photo's request errors with no reply at all, failed is set in onError and onCompleted counts it. uploadFailedDescribe stays null, and the toast ends after "张上传失败" with no colon. super.onError probably still shows whatever ProgressSubscriber shows for network errors, which I leave alone.

For a null photo list with a successful insert, the present code does nothing visible. The new code shows the server's describe with LENGTH_SHORT and finishes after 500 ms, exactly like an empty list. Non-success replies from the insert keep going to the default branch with their describe toast, untouched.

Several comments become false and must follow. The header describes uploadedCount and uploadFailed, and it now needs to mention the counter, the stored reason and the summary toast. The submitRepair comment about null running neither branch is replaced. The reset comment in uploadPhotos names the new fields. The worked example above the completion check said only the error toast appears. It now says one toast reports that 1 of 2 photos failed, and the onError forwarding comment stays accurate.

A test should pin down several things with a fake view and a stubbed api. All-success uploads produce exactly one "故障报修成功！" short toast. Two failures out of three produce a single long toast containing "3张图片中有2张" and the first describe, with no per-photo toasts. An onNext failure followed by an error on the same request is counted once. A missing describe gives no "：null" suffix. A null photo list after a successful insert produces the server describe toast and a finish.

@@ -1,9 +1,10 @@
 /*
  * Loads repair categories and submits a repair report, optionally followed by uploading its
  * photos. submitRepair inserts the report and, if the photo list is not empty, hands the returned
- * repair id to uploadPhotos. The upload callbacks share uploadedCount and uploadFailed to decide
- * when all uploads are done and whether any failed. Both finishing paths close every activity
- * through AppManager after a 500 ms delay.
+ * repair id to uploadPhotos; a null or empty list finishes right after the insert. The upload
+ * callbacks share uploadedCount, uploadFailedCount and uploadFailedDescribe to decide when all
+ * uploads are done and to show one summary toast naming how many photos failed. Both finishing
+ * paths close every activity through AppManager after a 500 ms delay.
  */
 package bike.johnson.com.bike.mvp.guzhang;
 
@@ -30,7 +31,8 @@
 public class RepairPresenter extends BasePresenter<RepairView> {
     private Activity activity;
     private int uploadedCount;
-    private boolean uploadFailed;
+    private int uploadFailedCount;
+    private String uploadFailedDescribe;
     public RepairPresenter(RepairView view, Activity activity) {
         this.activity = activity;
         attachView(view);
@@ -70,9 +72,9 @@
                 String msg = "" + result.get("msg");
                 switch (msg) {
                     case "success":
-                        // If photos is null neither branch runs, so a successful insert shows
-                        // nothing and finishes nothing.
-                        if (photos != null && photos.size() == 0) {
+                        // A null list is treated like an empty one, so a successful insert without
+                        // photos always shows the server text and finishes.
+                        if (photos == null || photos.size() == 0) {
                             String describe = "" + result.get("describe");
                             view.showToast(describe, Toast.LENGTH_SHORT);
                             new Handler().postDelayed(new Runnable() {
@@ -82,7 +84,7 @@
                                     AppManager.getInstance().finishAll();
                                 }
                             }, 500);
-                        } else if (photos != null && photos.size() > 0) {
+                        } else {
                             // The key is spelled with a capital R; a missing value becomes the
                             // text null and is passed on as the repair id.
                             String repairId = "" + result.get("Repairid");
@@ -98,9 +100,10 @@
     }
     public void uploadPhotos(final ArrayList<String> photos, final String userId, final String repairId){
         uploadedCount=0;
-        // Both values are reset so a later submission starts counting from zero with no earlier
-        // failure.
-        uploadFailed=false;
+        // The counters and the first failure text are reset so a later submission starts from
+        // zero with no earlier failure.
+        uploadFailedCount=0;
+        uploadFailedDescribe=null;
         for(int i=0;i<photos.size();i++){
             LogUtils.debug("jc",photos.get(i));
             String base64Image= FileEncoder.encodeFile(new File(photos.get(i)));
@@ -108,6 +111,9 @@
             observable.subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe
                     (new ProgressSubscriber(activity,true ){
+                // Set once per photo so a reply failure followed by an error counts only once.
+                private boolean failed;
+
                 @Override
                 public void onNext(Object o) {
                     handleResult((List<Map<String, Object>>) o);
@@ -121,11 +127,13 @@
 
                             break;
                         default:
-                            // The failure is recorded so the final completion can skip the success
-                            // toast.
-                            uploadFailed=true;
-                            String describe = "" + result.get("describe");
-                            view.showToast(describe,Toast.LENGTH_SHORT);
+                            // The failure is only recorded here; the final completion reports all
+                            // failures in one toast instead of one toast per photo.
+                            failed=true;
+                            Object describe = result.get("describe");
+                            if (describe != null && uploadFailedDescribe == null) {
+                                uploadFailedDescribe = "" + describe;
+                            }
                             break;
                     }
                 }
@@ -133,7 +141,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    uploadFailed=true;
+                    failed=true;
                     // Forwarding to onCompleted makes a failed upload still count, so the final
                     // step runs even when a request errors.
                     onCompleted();
@@ -143,12 +151,22 @@
                 public void onCompleted() {
                     super.onCompleted();
                     uploadedCount++;
-                    // For example, with two photos where the first fails, uploadFailed is true
-                    // when the count reaches 2. Only the error toast appears, yet the activities
-                    // are still finished.
+                    if(failed){
+                        uploadFailedCount++;
+                    }
+                    // For example, with two photos where the first fails, uploadFailedCount is 1
+                    // when the count reaches 2. One toast says that 1 of the 2 photos failed, and
+                    // the activities are still finished.
                     if(uploadedCount==photos.size()){
-                        if(!uploadFailed){
+                        if(uploadFailedCount==0){
                             view.showToast("故障报修成功！", Toast.LENGTH_SHORT);
+                        }else{
+                            String summary="故障报修已提交，但"+photos.size()+"张图片中有"
+                                    +uploadFailedCount+"张上传失败";
+                            if(uploadFailedDescribe!=null && uploadFailedDescribe.length()>0){
+                                summary+="："+uploadFailedDescribe;
+                            }
+                            view.showToast(summary, Toast.LENGTH_LONG);
                         }
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
